The settings screen holds the same state twice. The cache size is kept both in a private field and in the label, but only the label is ever read. The price and greeting buttons are looked up once into fields and then looked up again by id when click handling is registered. The four girl-only views also repeat the same visibility call. Clean this up so each piece of state and each view lookup exists once, without changing what the screen shows or does.

Today `getTotalCacheSize` stores the text from `CacheDataManager.getTotalCacheSize(this)` in the `cacheSize` field and then copies it into `tv_clear`. The field's own comment already admits that only the label is read back, and `clearCatch` checks `tv_clear.getText()` against "0K" rather than the field. So `cacheSize` is a second copy of state that nothing uses. Separately, `initView` assigns `btn_price` and `btn_hello` from `findViewById`, then calls `findViewById(R.id.btn_price)` and `findViewById(R.id.btn_hello)` again inside `setOnClickListener`. It also spells out `setVisibility(View.VISIBLE)` four times for the girl-only views.

My plan is to make the label the only holder of the size, and to pass the cache manager's result straight to `tv_clear.setText` inside the same try block. I will pass the existing `btn_price` and `btn_hello` fields to `setOnClickListener` in the same argument positions. The four visibility calls will go through a small varargs helper that makes each given view visible. I considered the opposite direction for the cache size, keeping the field and having `clearCatch` compare it. That would change which value the "0K" check sees after a failed read, and the task is to keep behaviour. Dropping the unused copy is the simpler path. For the visibility calls, an inline loop over an array literal would also work, but a named helper reads more clearly at the call site.

The edge cases must behave exactly as before. If `CacheDataManager.getTotalCacheSize` throws, the old code never reached either the assignment or `setText`, so the label kept its previous text. The new single statement also throws before `setText`, so the label again stays unchanged and the stack trace is still printed. Example: with a result of "0K", the old code sets `cacheSize` to "0K" and the label to "0K". The new code sets only the label to "0K", and a later `clearCatch` still hits the "没有缓存可以清除" toast. With a result of "3.5M", both versions show "3.5M" and let the clear proceed. For a login whose sex `GlobalUtils.isGirl` accepts, the same four views become visible. Other users still get the layout's own visibility. The listener registration receives the same view objects in the same order, because the fields were filled from those same ids a few lines earlier.

The comment in `clearCatch` says the check reads the label "not cacheSize". Once the field is gone, that wording refers to a name that no longer exists, so I will reword it to say the check reads the label. The field's own comment goes away along with the field. The comments about registration and visibility stay accurate.

A test should pin down three things. The `tv_clear` text must equal the manager's result after `initView`. Confirming a clear when the label reads "0K" must only show the toast. Tapping the price and greeting entries must still open their screens. The existing flow that opens this screen and goes on to the invite-code binding should keep passing unchanged.

@@ -34,12 +34,6 @@
     private ImageView arrow_price;
     private TextView tv_clear;
 
-    /**
-     * Holds the last size text from CacheDataManager; only the tv_clear label is read back
-     * elsewhere.
-     */
-    private String cacheSize;
-
     @Override
     protected int getLayoutId() {
         return R.layout.act_menu;
@@ -58,24 +52,26 @@
         // These four views are made visible only in this branch; for other users they keep
         // whatever visibility the layout gives them.
         if (GlobalUtils.isGirl(UserSPUtils.getLoginSex())) {
-            btn_price.setVisibility(View.VISIBLE);
-            arrow_price.setVisibility(View.VISIBLE);
-            btn_hello.setVisibility(View.VISIBLE);
-            arrow_hello.setVisibility(View.VISIBLE);
+            showViews(btn_price, arrow_price, btn_hello, arrow_hello);
         }
         // btn_price and btn_hello are registered even when they were not made visible.
         setOnClickListener(findViewById(R.id.btn_beauty), findViewById(R.id.btn_account),
-                findViewById(R.id.btn_price),
+                btn_price,
                 findViewById(R.id.btn_black), findViewById(R.id.btn_private),
-                findViewById(R.id.btn_clear), findViewById(R.id.btn_about), findViewById(R.id.btn_hello),
+                findViewById(R.id.btn_clear), findViewById(R.id.btn_about), btn_hello,
                 findViewById(R.id.btn_yqm));
+    }
+
+    private void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getTotalCacheSize() {
         // If measuring fails, the stack trace is printed and the label keeps its previous text.
         try {
-            cacheSize = CacheDataManager.getTotalCacheSize(this);
-            tv_clear.setText(cacheSize);
+            tv_clear.setText(CacheDataManager.getTotalCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,7 +81,7 @@
      * 清除缓存
      */
     private void clearCatch() {
-        // The check reads the label, not cacheSize, and only the exact text "0K" counts as empty;
+        // The check reads the label, and only the exact text "0K" counts as empty;
         // any other text, including an unchanged label after a failed read, lets the clear go
         // ahead.
         if (TextUtils.equals(tv_clear.getText(), "0K")) {
